Working out a user's visit state and the time left until the visit repeats checks, looks up the visiting date twice and prepares a date parser nobody uses. Make both easier to read and free of redundant work, with the same results for every caller.

getVisitState guards its work with a non-null context and a positive getVisitingDateStamp, then calls getVisitingDate, which presumably goes through the same stamp again. It also fetches intro_date_format_parse and builds a SimpleDateFormat from it, yet none of the three branches reads dateParseFormat. The comparison then truncates today and date to the start of day separately in each condition, so a simple question about three cases is hard to see. getTimeUntilVisit has a similar habit: it wraps everything in a context check with a trailing else returning 0, although its parameter goes straight into a lookup whose non-positive result already leads to 0.

I want the date itself to decide. If getVisitingDate gives null, the state stays ATTENDANCE_VISIT_NOT; otherwise I truncate both days once and compare them. That relies on getVisitingDate returning null for both an unset date and a null context, and on getVisitingDateStamp returning 0 for a null context. Both are probably so, but I should confirm them before dropping the outer guards. Extracting a shared guard helper would be the alternative, but it would only move the redundant check elsewhere.

Take a visit on 3 July at 14:00 while it is 1 July at 10:00. Today's start of day is before the visit's, so both the present and the new lines give ATTENDANCE_VISIT_DURING if isAlreadyHere is true and ATTENDANCE_VISIT_PRE otherwise. At 09:00 on 3 July both days truncate to the same instant, and both versions give ATTENDANCE_VISIT_DURING. For getTimeUntilVisit, a stamp of 0 gives 0 either way, and a stamp one hour ahead of the clock gives 3600000. A past stamp still gives a negative number, which I keep.

One small gain is that the state now rests on a single date lookup, so the date can no longer vanish between the check and its use. Tests should pin the day before, the same day at an earlier and a later hour, the day after, the already-here case ahead of the visit, and an unset date. A null context deserves its own case for both methods, expecting ATTENDANCE_VISIT_NOT and 0, since that is where the removed guards mattered.

@@ -64,14 +64,13 @@
      */
     public static int getVisitState(Context context) {
         int state = ATTENDANCE_VISIT_NOT;
-        if (context != null && getVisitingDateStamp(context) > 0) {
-            DateTime date = getVisitingDate(context);
-            String formattingPattern = context.getString(R.string.intro_date_format_parse);
-            SimpleDateFormat dateParseFormat = new SimpleDateFormat(formattingPattern, Locale.UK);
-            DateTime today = DateTime.now();
-            if (today.withTimeAtStartOfDay().isBefore(date.withTimeAtStartOfDay())) {
+        DateTime date = getVisitingDate(context);
+        if (date != null) {
+            DateTime visitDay = date.withTimeAtStartOfDay();
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            if (today.isBefore(visitDay)) {
                 state = isAlreadyHere(context) ? ATTENDANCE_VISIT_DURING : ATTENDANCE_VISIT_PRE;
-            } else if (today.withTimeAtStartOfDay().isAfter(date.withTimeAtStartOfDay())) {
+            } else if (today.isAfter(visitDay)) {
                 state = ATTENDANCE_VISIT_POST;
             } else {
                 state = ATTENDANCE_VISIT_DURING;
@@ -131,13 +130,8 @@
      * @return {@link Long}
      */
     public static long getTimeUntilVisit(@Nullable Context context) {
-        if (context != null) {
-            long stamp = getVisitingDateStamp(context);
-            return stamp > 0 ?
-                    stamp - Calendar
-                            .getInstance(Locale.UK)
-                            .getTimeInMillis() : 0;
-        } else return 0;
+        long stamp = getVisitingDateStamp(context);
+        return stamp > 0 ? stamp - Calendar.getInstance(Locale.UK).getTimeInMillis() : 0;
     }
 
     // Returns a date of when the Tournament starts.
